The test base can only swap the whole shop for one fixed reply (or for a dead port). A test that wants a single call to fail, or to answer oddly, while the rest of the screen keeps talking to the real in-process shop cannot do it. No test can check what the app actually sent to the shop either. Calling the fixed-reply helper twice in one test also leaves the first fake server running.

Tests should be able to give a canned answer to the calls of one path only, with other calls still served by the real shop. They should also be able to read back what the app sent on each call.

Today `answerEveryCall` builds a fresh `HttpServer` on a free local port, registers one context on "/" that writes the same status and body for any request, and points the `shop.server` property at it. `backToTheShop` stops that server after each test and puts the property back to `server.url()`. That covers the "the shop is broken" cases well, for example `answerEveryCall(500, "<html>oops</html>")`. It cannot express anything finer. A screen usually makes several calls. A test that wants only one of them to fail loses every other reply as well, so it cannot tell whether the screen handles that one failure gracefully.

The fake server also throws away the request. The handler never reads `ex.getRequestBody()` or the query. So no test can assert that, for example, a rating screen really sent the rating the user picked. Such a check only becomes possible if the fake keeps what it receives.

There is a smaller defect in the same spot. `answerEveryCall` assigns a new server to `answering` without looking at the old one. If a test calls it twice, the first server keeps its port and thread until the JVM ends, because `backToTheShop` stops only the last one.

I want one fake shop per test that knows several canned answers, keyed by the end of the request path. Calls that no answer fits are passed on to the real `ShopServer`. Every call it sees is recorded. `answerEveryCall` becomes the special case whose key is the empty string, since every path ends with "". It keeps its exact meaning by first clearing any answers given earlier in the test. A new `answerCall(path, status, body)` adds or replaces the answer for one path end and leaves the others alone. A new `callsTo(path)` returns, oldest first, what the app sent in each matching call: the body, or the raw query when the body is empty. That is the usual split between POST and GET.

When several keys fit, the longest one wins. That makes "" the fallback, and "/Enter.php" beats it. Insertion order on a concurrent map is not something to rely on, and it would make the result of `answerCall` then `answerEveryCall` differ from the reverse order. Choosing by length avoids both. `answerEveryCall` still clears the map, so after it really every call gets that answer, exactly as its comment promises today.

I considered the other route: always put a recording proxy in front of the shop and set `shop.server` to it for every test. That would change the path of every existing test, including those that never ask for it, and any quirk in forwarding would show up everywhere. Keeping the fake lazy avoids that. It opens only when a test first calls `answerEveryCall` or `answerCall`, and `backToTheShop` still stops it and restores `server.url()`. So tests that do neither talk to the real shop directly, as now. The price is that `callsTo` only counts calls made after one of those two helpers ran in the test. I state that in its comment. A test that only wants to watch can call `answerCall` with a path nobody uses.

Opening the fake shop is done in one place. It creates the server only when `answering` is null, which removes the leak. It sets `shop.server` every time, not only on creation. That matters for the sequence `answerEveryCall`, then `noConnection`, then `answerEveryCall` again in one test. Without the unconditional set, the second call would find the server already running and leave the app pointed at the dead port.

Forwarding uses `HttpURLConnection` from the standard library. It copies the request method, the `Content-Type` header and the body, and targets `server.url()` plus the request URI as the server saw it, which is the raw path and query. If `server.url()` ends with a slash I drop it, so the path's own leading slash does not double it. The app appends its own paths to `shop.server`. The old fake was set to a bare "http://127.0.0.1:port", and the app worked against it, so the app probably adds the slash itself. In that case the real shop's URL plus the same path reaches the same handler. For the reply I read the error stream when the status is 400 or above and the input stream otherwise, treating a missing stream as an empty body. I copy `Content-Type` back when the real shop gave one. Canned answers set no content type, as before.

The response is then written exactly as the old handler wrote it: `sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length)`, then the bytes, then `close()`. So a canned empty body still goes out with no content, and `answerEveryCall(200, "{\"success\":true}")` still yields status 200 with that body.

Two worked examples. Take `answerEveryCall(500, "<html>down</html>")` followed by a call to any path. Before, the single handler answers 500 with 17 bytes. After, the map holds only the "" key, it fits the path, and the answer is the same 500 with the same 17 bytes. Now take `answerCall("/Enter.php", 200, "{\"success\":false}")` and a login that posts "phone=0700000001". Before, this was impossible: the test had to fail every call. After, the call to "/Enter.php" gets the canned reply, and `callsTo("/Enter.php")` returns a list holding "phone=0700000001". A later call to another path finds no fitting key and is answered by the real shop.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while the test thread adds answers and reads calls. The answers therefore live in a `ConcurrentHashMap`. The recorded calls live in a plain `ArrayList` that both sides touch only inside `synchronized (calls)`, and `callsTo` returns a copy. `backToTheShop` clears both after stopping the server, so nothing leaks into the next test. The two collections are static, like `answering`, because the helpers are static and are called from static contexts in the subclasses.

The body reader closes the stream it drains, and treats a null stream as empty. That covers `getErrorStream()` returning null for an error without a body. It loops on `read` until -1 and does not use newer convenience methods, so it makes no assumption about the JVM version beyond what the file already needs. If forwarding throws, say because the real shop is down, the server closes the exchange without a reply. The app then sees a broken call, which is what it would see without the proxy.

Every existing caller keeps its behaviour. `answerEveryCall` keeps its signature and result. `noConnection`, `backToTheShop`, `next`, `clickText` and the rest are untouched apart from the cleanup lines. Tests that call `backToTheShop()` themselves in the middle of a test now also reset the answers and the recorded calls, which is what going back to the shop should mean.

A test of the helpers themselves should pin down a few things. A specific answer beats the catch-all regardless of order. `answerEveryCall` after `answerCall` answers every path. An unanswered path reaches the real shop with the same reply as without the fake. `callsTo` lists bodies for posts and queries for gets, in call order, and is empty again in the next test.

@@ -22,11 +22,21 @@
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -52,17 +62,61 @@
     }
 
     private static HttpServer answering;
-
-    /** Points the app at a shop that answers every call with this status and body, until the test ends. */
+    /** The canned answers of the fake shop, by the path end they are for ("" stands for every call). */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The path and what the app sent (body, or query when there is none) of each call the fake shop got. */
+    private static final List<String[]> calls = new ArrayList<>();
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Points the app at a shop that answers every call with this status and body, until the test ends.
+     * Answers given before by answerCall are dropped.
+     */
     protected static void answerEveryCall(int status, String body) throws IOException {
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        answering.start();
+        answers.clear();
+        answers.put("", new Answer(status, body));
+        openFakeShop();
+    }
+
+    /**
+     * Points the app at a shop that answers the calls whose path ends with path (as "/Enter.php") with this
+     * status and body, until the test ends. Other calls still reach the real shop, unless answerEveryCall
+     * answers them; when several answers fit a call, the one for the longest path wins.
+     */
+    protected static void answerCall(String path, int status, String body) throws IOException {
+        answers.put(path, new Answer(status, body));
+        openFakeShop();
+    }
+
+    /**
+     * What the app sent in each call whose path ends with path, oldest first: the body, or the query when
+     * the body is empty. Only calls made since answerEveryCall or answerCall in this test are counted.
+     */
+    protected static List<String> callsTo(String path) {
+        List<String> sent = new ArrayList<>();
+        synchronized (calls) {
+            for (String[] call : calls)
+                if (call[0].endsWith(path))
+                    sent.add(call[1]);
+        }
+        return sent;
+    }
+
+    private static void openFakeShop() throws IOException {
+        if (answering == null) {
+            answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            answering.createContext("/", AppTest::serve);
+            answering.start();
+        }
         System.setProperty("shop.server", "http://127.0.0.1:" + answering.getAddress().getPort());
     }
 
@@ -76,6 +130,10 @@
         if (answering != null)
             answering.stop(0);
         answering = null;
+        answers.clear();
+        synchronized (calls) {
+            calls.clear();
+        }
         System.setProperty("shop.server", server.url());
     }
 
@@ -164,4 +222,67 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Answers a call to the fake shop with its canned answer, or with what the real shop answers. */
+    private static void serve(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        byte[] sent = readAll(ex.getRequestBody());
+        String query = ex.getRequestURI().getRawQuery();
+        synchronized (calls) {
+            calls.add(new String[] {path, sent.length > 0 ? new String(sent, StandardCharsets.UTF_8) : query == null ? "" : query});
+        }
+        Answer best = null;
+        String bestPath = null;
+        for (Map.Entry<String, Answer> e : answers.entrySet())
+            if (path.endsWith(e.getKey()) && (bestPath == null || e.getKey().length() > bestPath.length())) {
+                best = e.getValue();
+                bestPath = e.getKey();
+            }
+        int status;
+        byte[] bytes;
+        if (best != null) {
+            status = best.status;
+            bytes = best.body.getBytes(StandardCharsets.UTF_8);
+        } else {
+            HttpURLConnection real = forward(ex, sent);
+            status = real.getResponseCode();
+            bytes = readAll(status >= 400 ? real.getErrorStream() : real.getInputStream());
+            String type = real.getContentType();
+            if (type != null)
+                ex.getResponseHeaders().set("Content-Type", type);
+            real.disconnect();
+        }
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
+
+    /** Sends the call on to the real shop, with its method, content type and body. */
+    private static HttpURLConnection forward(HttpExchange ex, byte[] sent) throws IOException {
+        String base = server.url().endsWith("/") ? server.url().substring(0, server.url().length() - 1) : server.url();
+        HttpURLConnection real = (HttpURLConnection) new URL(base + ex.getRequestURI().toString()).openConnection();
+        real.setRequestMethod(ex.getRequestMethod());
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null)
+            real.setRequestProperty("Content-Type", type);
+        if (sent.length > 0) {
+            real.setDoOutput(true);
+            try (OutputStream out = real.getOutputStream()) {
+                out.write(sent);
+            }
+        }
+        return real;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null)
+            return out.toByteArray();
+        try (InputStream from = in) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = from.read(buf)) != -1; )
+                out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
